The client-side tests only ever check that a change switched on reaches the client the first time. No test checks that a later change gets through:

- lowered stats coming back up, or reaching zero,
- healed bleeding, fracture or infection,
- a lamp switched back off,
- a backpack equipped again after it was cleared,
- a second faint,
- the percentages returning once a listener that hid them is gone.

Nor does any test check that one lamp's state stays apart from a neighbour's. A sync that works once and then sticks would pass every test today. The tests should pin down the full round trip.

Each test in this class follows one pattern. It sets some server-side state, calls Main.tick(20) and reads what the client draws. The pattern is applied in one direction only. The HUD test lowers food to 75 and thirst to 50 and sets three flags to true, then checks "75%" and "50%" and that the flags are true on the client. The lamp test switches a lamp from off to on. The backpack test equips and then clears, and the faint test faints and then wakes; these are the places that already go both ways. A sync layer can fail in ways these tests cannot catch:

- it sends only when a value becomes non-default;
- it skips a packet when a boolean falls back to false;
- it stops updating an entity after one removal.

My aim is to extend each scenario so that the second and later transitions are checked as well. I also want to check the values at the edges.

For the stats, I add a test that moves food and thirst to 40 and 60, then to 0 and 0, then back to 100 and 100, with a Main.tick(20) before each draw. With no faint and no overlay element, the faint test already shows that the HUD is exactly "100%", "100%", "cancelled FOOD". So the three expected lists are:

- "40%", "60%", "cancelled FOOD";
- "0%", "0%", "cancelled FOOD";
- "100%", "100%", "cancelled FOOD".

Zero is the edge case that matters. A renderer that tests for a positive value before drawing would drop the percentage entirely, and the list would shrink to "cancelled FOOD" alone. Holding zero for twenty ticks might also trigger game effects such as starvation. If it did, the label or extra cancellations would show up in the list, and the test should notice that too.

For the status flags, the existing check reads hasBleeding and hasFracture from the client player's ExtendedPlayer and hasInfection from RenderGameOverlay. I put those three reads into a small static helper that takes the expected value for each flag. It compares with assertEquals and a message naming the flag, so a failure says which flag went wrong. A single && expression would only report false.

The new flag test sets all three flags, ticks and expects all true. It then clears them one at a time, ticking after each, and expects false, true, true, then false, false, true, then all false. Clearing them one by one shows that each flag syncs on its own and that a false value is sent. Clearing them together would not catch a bundle that only goes out when some flag is still set. When all three are gone, it also checks that the HUD is back to the plain three-entry list. I keep the existing assertTrue in the first test as it is, since it already does its job.

The faint test wakes the player with removeUnconscious and checks the plain list. I extend it with a second addFaint, a tick and the full seven-entry list again: "100%", "100%", "You are unconscious", "cancelled FOOD", "cancelled EXPERIENCE", "cancelled CHAT", "cancelled PLAYER_LIST". A flag that syncs the first faint and then latches, or a wake that leaves the client unable to faint again, would show up here.

The StatsHider test unregisters the hider in finally but never looks at the HUD afterwards. The player is still fainted at that point, because nothing calls removeUnconscious. So after the try/finally, the draw should give the same seven-entry list as the faint test, with the two percentages back at the front. That pins down that unregistering really restores the stats. It also shows the hider's effect was limited to the RenderStatsEvent and left nothing behind. No tick is needed here, since nothing changes on the server.

In the backpack test, the second half resets boundTexture to null and checks that the second Pre post binds nothing. I add a third phase that puts backpack1 back into slot 0 and ticks. It then posts Pre once more and checks three things:

- the client copy holds backpack1 again;
- boundTexture equals the backpack's getModelTexture() (it was null just before, so this proves the post bound it);
- playerBackpacks no longer holds 0 for "Other".

For that last point, the existing line says 0 stands for "no backpack". I assert only "not 0", because the non-zero value used for a worn backpack1 is not something I want to guess.

In the lamp test, the try block swaps in the probe, draws once as off, enables, ticks and draws as on. I add a step that sets isEnabled back to false on the server, ticks, draws and expects Boolean.FALSE from the probe. The probe field stays at TRUE from the previous draw until the renderer overwrites it. So an unchanged client state would leave TRUE in place and fail the check. The comment that describes the sequence has to gain a clause about switching off again, or it would no longer describe the block.

There is one more gap on the rendering side. The renderer is shared through the dispatcher, so anything that keeps per-lamp state in the renderer or model, rather than in the tile entity, would leak between lamps. I add a test with lamps at (10, 64, 10) and (11, 64, 10). It first asserts with assertSame that the dispatcher hands out the same renderer for both. It then swaps in the probe with the same reflection and try/finally restore as the existing test. With only the second lamp enabled, drawing the first gives FALSE and drawing the second gives TRUE. After swapping which lamp is on and ticking, the first gives TRUE and the second FALSE. Drawing in alternating order means the probe's last value always belongs to the lamp just drawn.

I considered pulling the reflection swap into a helper shared by both lamp tests. But the existing test's restore lives in its finally block next to its own assertions, and the shape is only repeated twice. I keep it inline for readability and match the existing style. For the flag checks, on the other hand, a helper pays off at once: four calls in the new test, and each needs three labelled comparisons.

The class header says each test changes state, ticks and reads the client side. I add a sentence saying that most tests also change the state again, so later updates are checked as well as the first. No existing assertion is removed or loosened. Every new call is one the class already makes in the same form: Main.tick, Main.drawHud, ExtendedPlayer fields, func_147449_b, func_147438_o, func_147500_a, the RenderPlayerEvent post and playerBackpacks. No new imports are needed.

@@ -2,8 +2,9 @@
  * JUnit tests of what the client draws: the HUD lines returned by Main.drawHud and the overlays it
  * cancels, a backpack on another player, the lamp and mine tile renderers, and the creative tab
  * with its translations. Each test changes server-side state, waits with Main.tick for it to reach
- * the client, then reads the client side. Listeners and reflected fields that a test sets up are
- * undone in finally blocks.
+ * the client, then reads the client side. Most tests also change the state back or change it again,
+ * so that later updates are checked as well as the first one. Listeners and reflected fields that
+ * a test sets up are undone in finally blocks.
  */
 package ru.obriren.mcdayz;
 
@@ -79,6 +80,17 @@
         return (EntityPlayer) Main.clientWorld.func_73045_a(serverPlayer.func_145782_y());
     }
 
+    /**
+     * Checks the three status flags as the client sees them: bleeding and fracture on the client
+     * player's ExtendedPlayer, infection on RenderGameOverlay. Each flag has its own message.
+     */
+    private static void assertClientFlags(boolean bleeding, boolean fracture, boolean infection) {
+        ExtendedPlayer clientPlayer = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g);
+        assertEquals("bleeding", bleeding, clientPlayer.hasBleeding);
+        assertEquals("fracture", fracture, clientPlayer.hasFracture);
+        assertEquals("infection", infection, RenderGameOverlay.hasInfection);
+    }
+
     @Test
     public void hudDrawsSyncedStatsThenTheOverlayElementAndHidesTheFoodBar() {
         ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
@@ -100,6 +112,53 @@
     }
 
     @Test
+    public void hudFollowsStatsDownToZeroAndBackUp() {
+        // Each change gets its own Main.tick(20); the HUD must show the latest value, not the
+        // first one that reached the client. Zero must still draw as a percentage.
+        ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
+        extendedPlayer.food = 40;
+        extendedPlayer.thirst = 60;
+        Main.tick(20);
+        assertEquals(Arrays.asList("40%", "60%", "cancelled FOOD"), Main.drawHud());
+
+        extendedPlayer.food = 0;
+        extendedPlayer.thirst = 0;
+        Main.tick(20);
+        assertEquals(Arrays.asList("0%", "0%", "cancelled FOOD"), Main.drawHud());
+
+        extendedPlayer.food = 100;
+        extendedPlayer.thirst = 100;
+        Main.tick(20);
+        assertEquals(Arrays.asList("100%", "100%", "cancelled FOOD"), Main.drawHud());
+    }
+
+    @Test
+    public void clearedStatusFlagsReachTheClientToo() {
+        ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
+        extendedPlayer.hasBleeding = true;
+        extendedPlayer.hasFracture = true;
+        extendedPlayer.hasInfection = true;
+        Main.tick(20);
+        assertClientFlags(true, true, true);
+
+        // Healing one flag at a time shows that each one is synced on its own, and that false is
+        // sent as well as true.
+        extendedPlayer.hasBleeding = false;
+        Main.tick(20);
+        assertClientFlags(false, true, true);
+
+        extendedPlayer.hasFracture = false;
+        Main.tick(20);
+        assertClientFlags(false, false, true);
+
+        extendedPlayer.hasInfection = false;
+        Main.tick(20);
+        assertClientFlags(false, false, false);
+        // With nothing left to show, the HUD is back to both stats and the FOOD cancellation.
+        assertEquals(Arrays.asList("100%", "100%", "cancelled FOOD"), Main.drawHud());
+    }
+
+    @Test
     public void faintedPlayerSeesTheUnconsciousLabelWithoutChatListOrExperience() {
         // A faint adds the unconscious label and cancels EXPERIENCE, CHAT and PLAYER_LIST as well
         // as FOOD, while both stats still draw as 100%.
@@ -111,6 +170,11 @@
         ExtendedPlayer.get(player).removeUnconscious();
         Main.tick(20);
         assertEquals(Arrays.asList("100%", "100%", "cancelled FOOD"), Main.drawHud());
+
+        // A second faint after waking shows the label and all four cancellations again.
+        ExtendedPlayer.get(player).addFaint();
+        Main.tick(20);
+        assertEquals(Arrays.asList("100%", "100%", "You are unconscious", "cancelled FOOD", "cancelled EXPERIENCE", "cancelled CHAT", "cancelled PLAYER_LIST"), Main.drawHud());
     }
 
     @Test
@@ -126,6 +190,9 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(hider);
         }
+        // Once the hider is gone the percentages come back in front of the label; the player is
+        // still unconscious, so the rest of the list is unchanged.
+        assertEquals(Arrays.asList("100%", "100%", "You are unconscious", "cancelled FOOD", "cancelled EXPERIENCE", "cancelled CHAT", "cancelled PLAYER_LIST"), Main.drawHud());
     }
 
     @Test
@@ -151,6 +218,16 @@
         assertEquals(Integer.valueOf(0), MCDayZ.playerBackpacks.get("Other"));
         assertNull(ExtendedPlayer.get(otherOnClient).inventory.func_70301_a(0));
         assertNull(Minecraft.func_71410_x().field_71446_o.boundTexture);
+
+        // Putting the backpack back must reach the client and be drawn again, so clearing it above
+        // did not stop later updates for "Other". boundTexture is still null from above.
+        ExtendedPlayer.get(other).inventory.func_70299_a(0, new ItemStack(Items.backpack1));
+        Main.tick(20);
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Pre(otherOnClient, renderer, 0F));
+
+        assertSame(Items.backpack1, ExtendedPlayer.get(otherOnClient).inventory.func_70301_a(0).func_77973_b());
+        assertEquals(((ItemBackpack) Items.backpack1).getModelTexture(), Minecraft.func_71410_x().field_71446_o.boundTexture);
+        assertNotEquals(Integer.valueOf(0), MCDayZ.playerBackpacks.get("Other"));
     }
 
     @Test
@@ -170,13 +247,18 @@
         try {
             lampRenderer.func_147500_a(lamp, 0, 0, 0, 0F);
             // A new lamp draws as off. The server flag needs Main.tick(20) to reach the client;
-            // after that the renderer draws the lamp as on and binds lamp.png.
+            // after that the renderer draws the lamp as on and binds lamp.png. Switching it off
+            // on the server and ticking again makes it draw as off once more.
             assertEquals(Boolean.FALSE, probe.drawnEnabled);
             ((TileEntityLamp) Main.serverWorld.func_147438_o(10, 64, 10)).isEnabled = true;
             Main.tick(20);
             lampRenderer.func_147500_a(lamp, 0, 0, 0, 0F);
             assertEquals(Boolean.TRUE, probe.drawnEnabled);
             assertEquals(new ResourceLocation("mcdayz", "textures/models/lamp.png"), Minecraft.func_71410_x().field_71446_o.boundTexture);
+            ((TileEntityLamp) Main.serverWorld.func_147438_o(10, 64, 10)).isEnabled = false;
+            Main.tick(20);
+            lampRenderer.func_147500_a(lamp, 0, 0, 0, 0F);
+            assertEquals(Boolean.FALSE, probe.drawnEnabled);
         } finally {
             model.set(lampRenderer, realModel);
         }
@@ -187,6 +269,44 @@
         // The mine renderer is used as registered; only the texture it binds is checked.
         mineRenderer.func_147500_a(mine, 0, 0, 0, 0F);
         assertEquals(new ResourceLocation("mcdayz", "textures/models/mine.png"), Minecraft.func_71410_x().field_71446_o.boundTexture);
+    }
+
+    @Test
+    public void neighbouringLampsEachDrawTheirOwnSyncedState() throws Exception {
+        Main.serverWorld.func_147449_b(10, 64, 10, Blocks.lamp);
+        Main.serverWorld.func_147449_b(11, 64, 10, Blocks.lamp);
+        TileEntity first = Main.clientWorld.func_147438_o(10, 64, 10);
+        TileEntity second = Main.clientWorld.func_147438_o(11, 64, 10);
+        TileEntitySpecialRenderer lampRenderer = TileEntityRendererDispatcher.field_147556_a.func_147547_b(first);
+        // Both lamps share one renderer, so any state kept outside the tile entity would leak
+        // from one lamp to the other.
+        assertSame(lampRenderer, TileEntityRendererDispatcher.field_147556_a.func_147547_b(second));
+        Field model = RenderLamp.class.getDeclaredField("model");
+        model.setAccessible(true);
+        Object realModel = model.get(lampRenderer);
+        LampModelProbe probe = new LampModelProbe();
+        model.set(lampRenderer, probe);
+        try {
+            // Only the second lamp is switched on; the first must keep drawing as off. The lamps
+            // are drawn in turn, so the probe always holds the state of the lamp just drawn.
+            ((TileEntityLamp) Main.serverWorld.func_147438_o(11, 64, 10)).isEnabled = true;
+            Main.tick(20);
+            lampRenderer.func_147500_a(first, 0, 0, 0, 0F);
+            assertEquals(Boolean.FALSE, probe.drawnEnabled);
+            lampRenderer.func_147500_a(second, 0, 0, 0, 0F);
+            assertEquals(Boolean.TRUE, probe.drawnEnabled);
+
+            // Swapping which lamp is on moves the drawn state with it.
+            ((TileEntityLamp) Main.serverWorld.func_147438_o(10, 64, 10)).isEnabled = true;
+            ((TileEntityLamp) Main.serverWorld.func_147438_o(11, 64, 10)).isEnabled = false;
+            Main.tick(20);
+            lampRenderer.func_147500_a(first, 0, 0, 0, 0F);
+            assertEquals(Boolean.TRUE, probe.drawnEnabled);
+            lampRenderer.func_147500_a(second, 0, 0, 0, 0F);
+            assertEquals(Boolean.FALSE, probe.drawnEnabled);
+        } finally {
+            model.set(lampRenderer, realModel);
+        }
     }
 
     @Test
